The merchant task rows only cope with a finish value that is empty or a whole number from 0 to 100. A fractional value such as "45.5", or text that is not a number, throws while the row is being bound. A value above 100 or below 0 puts the rate label past the end of the bar.

Make any finish text safe to show. The bar and the rate label must always agree on one point between 0 and 100 percent, fractions should never round up, and unreadable text should count as no progress. Rows with ordinary values must look as they do now.

The row takes item.finish, which is text, and turns it into a number twice. For the label it goes through toDouble and ArithUtils.div, which gives the horizontal bias of tvRate. For the bar it goes through toInt, which gives progressBar.progress. Both places test for an empty string and treat it as zero, and neither allows for any other irregular text.

The two conversions also disagree about what is valid. With finish "45.5" the label side is content: toDouble yields 45.5 and the division goes ahead. A few lines further on, toInt meets the same string and throws NumberFormatException, because a decimal point is not allowed in an integer. With text such as "--" the first conversion already throws. Either way the exception leaves convert in the middle of binding, so one odd task can bring down the whole list instead of merely looking wrong.

Numbers outside the range fail more quietly. With "150" the bias comes out as 1.5 while the bar, whose max is 100, stops at full. A bias is meant to lie between 0 and 1, so the label is placed beyond the right end of the space it should move in. With "-5" the bias is -0.05 and the label slips out on the left while the bar sits at 0. The header comment promises that the label follows the bar's fill point, and in these cases it does not.

The root cause is that there are two readings of one value, so I want a single one. The row should work out one whole percentage from 0 to 100, and both the bar and the label should use it. Patching each conversion separately, with a toIntOrNull here and a clamp there, would remove the exceptions but leave two sets of rules that can drift apart again. "45.5" is a good example: toIntOrNull would turn it into an empty bar beneath a label near the middle.

For the reading itself, toDoubleOrNull accepts both whole and fractional text and returns null for text it cannot parse, including the empty string, so the separate isEmpty tests are no longer needed. The result is then held between 0 and 100 and converted to Int. I hold it before converting, so the rule about range is stated on the number as it was sent. Infinity ends at 100. NaN is the odd one: it parses, slips through coerceIn because every comparison with it is false, and then becomes 0 in toInt. That is the outcome I want for a meaningless number, and it deserves a comment because roundToInt would throw there.

Cutting the fraction off is a deliberate choice over rounding. On a progress bar, "99.9" shown as 100 tells a merchant that a task is complete when it is not. Showing 99 is slightly pessimistic but never misleading. The cost is less than one percent of the bar's width, and since the label uses the same whole number, the two still line up.

Once the value is a whole percentage, the bias is simply that value divided by 100 as a float. ArithUtils.div with a scale of 2 has nothing left to round, and the cast to Number, there only so that toFloat could be called on either branch, goes as well. Its import then has no use in this class. For "45" the present code asks for 45.0 divided by 100.0 to two places, giving 0.45, and sets the bar to 45. The new code gets 45 for the bar and 0.45 for the label, so ordinary rows keep their look. For "45.5" it gets 45 and 0.45 where today it throws, and for "150" it gets 100 and 1.0.

The is_show rule has to survive. When is_show is not 1, today's code never reads finish at all and uses 0 for both the bias and the bar. I keep that test in front of the parsing, so such a row stays at the left with an empty bar whatever finish holds. The test is then needed only once for the progress value, and the two branches that both set max to 100 collapse into one pair of assignments, with max still set before progress.

Nothing changes for the code that builds the adapter. MerchantClassChildFragment passes only a level to the constructor, and that signature stays as it is. The header comment should say how finish is reduced, since the shared fill point now rests on that rule.

A test should pin the reading on its boundaries: "", "0", "45", "45.5", "99.9", "100", "150", "-5", "--" and "NaN" should give 0, 0, 45, 45, 99, 100, 100, 0, 0 and 0. A second check should bind a row and confirm that the bar's progress and the label's bias come from the same percentage, and that a row whose is_show is not 1 stays at 0 even with finish "80".

@@ -4,7 +4,8 @@
  * adapter's lifetime and picks the name color, the row background, the progress drawable and the
  * thumb drawable; null or any value other than "1", "2" or "3" takes the last theme. The same
  * finish value drives both the bar fill and the horizontal bias of the rate label, so the label
- * follows the bar's fill point.
+ * follows the bar's fill point. finish is text, so it is first reduced to a whole percentage from
+ * 0 to 100; text that is not a number counts as 0 and never breaks the binding of a row.
  */
 package com.daldevel.ccnb.client.adapter
 
@@ -18,7 +19,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daldevel.ccnb.R
 import com.daldevel.ccnb.entity.SportsTask
-import com.daldevel.ccnb.utils.ArithUtils
 
 /**
  * 商户端任务页面
@@ -38,17 +38,10 @@
         holder.setText(R.id.tvName,item.title)
         // For example, service_rate "5" and accounting_time "7" give "5%+7天".
         holder.setText(R.id.tvRate,item.service_rate + "%+" + item.accounting_time + "天")
-        // finish is read as a percentage: "45" gives a bias of 0.45, and an empty string counts as
-        // zero. When is_show is not 1 the bias is 0, which pins tvRate to the left.
-        val progress = if (item.is_show == 1) {
-            // The cast makes both branches a Number, so the bias below can call toFloat on either
-            // one.
-            ArithUtils.div(
-                if (item.finish.isEmpty()) 0.0 else item.finish.toDouble(),
-                100.0,
-                2
-            ) as Number
-        } else 0
+        // The bar and the label share this one value, so they cannot disagree. When is_show is not
+        // 1 finish is not read and the percentage is 0, which pins tvRate to the left and leaves
+        // the bar empty.
+        val percent = if (item.is_show == 1) finishPercent(item.finish) else 0
         val rootView = holder.getView<ConstraintLayout>(R.id.bottomLimitLayout)
         // The set is cloned from the current layout so only tvRate's bias changes; an empty
         // ConstraintSet applied to the layout would drop the other constraints.
@@ -57,18 +50,13 @@
         // This must run before applyTo so that the bias change animates; a recycled row animates
         // from the bias left by the item it showed before.
         TransitionManager.beginDelayedTransition(rootView)
-        constraintSet.setHorizontalBias(R.id.tvRate, progress.toFloat())
+        constraintSet.setHorizontalBias(R.id.tvRate, percent / MAX_PERCENT.toFloat())
         constraintSet.applyTo(rootView)
 
-        // The max is set before the progress so the value is bounded by 100; finish "45" fills 45
-        // of 100, which matches the 0.45 bias.
-        if (item.is_show == 1){
-            progressBar.max = 100
-            progressBar.progress = if (item.finish.isEmpty()) 0 else item.finish.toInt()
-        } else {
-            progressBar.max = 100
-            progressBar.progress = 0
-        }
+        // The max is set before the progress, so the progress is measured against the right range;
+        // finish "45" fills 45 of 100, which matches the 0.45 bias.
+        progressBar.max = MAX_PERCENT
+        progressBar.progress = percent
         // Each theme branch resets every themed property, so a recycled row never keeps colors or
         // drawables from another level.
         when(level){
@@ -143,4 +131,24 @@
         }
     }
 
+    /**
+     * Reduces a finish text to the whole percentage that the bar and the rate label share.
+     *
+     * The result is always from 0 to 100:
+     * - a fraction is cut off, so "99.9" gives 99 and a task never looks complete too early;
+     * - a value past either end stops at that end, so "150" gives 100 and "-5" gives 0;
+     * - an empty string, or text that is not a number such as "--", gives 0.
+     */
+    private fun finishPercent(finish: String): Int {
+        val value = finish.toDoubleOrNull() ?: return 0
+        // "NaN" parses as a number and passes coerceIn unchanged; toInt then turns it into 0,
+        // where roundToInt would throw.
+        return value.coerceIn(0.0, MAX_PERCENT.toDouble()).toInt()
+    }
+
+    companion object {
+        /** The upper end of a finish percentage, and so also the max of the bar. */
+        private const val MAX_PERCENT = 100
+    }
+
 }
